The Bluetooth printer helper does not cope with Bluetooth being off. When it is off, discover() shows the system "turn on Bluetooth" prompt and then starts discovery at once, without waiting for the user's answer. connectDevice() does nothing at all, so the screen never hears whether printing can go ahead. A malformed printer address is worse: the loading dialog appears and never goes away, and no callback fires. Once the user turns Bluetooth on, the helper should carry on discovering and connecting by itself. A bad address should be reported as a failure straight away.

Right now discover() takes the default adapter. If the adapter is not enabled, it calls enableBluetooth(), which only starts the ACTION_REQUEST_ENABLE activity. Then discover() goes straight on to bluetoothAdapter.startDiscovery(). The comment above that call already admits it does not wait for the user's answer. While the radio is still off, that discovery request probably does nothing, so the search the screen asked for never really starts.

connectDevice has two silent paths. The first check is bluetoothAdapter.isEnabled(). If that is false, the method falls through without showing anything or calling the callback. The second check, checkBluetoothAddress, sits inside the branch after LoadingDialog.show(context, ""). So a malformed address on an enabled adapter shows the dialog and then returns. Nothing will ever dismiss that dialog, because dismissal only happens in onStateChanged, and onStateChanged is only reached through the printer singleton after addListener and connect. The store screen builds the helper with a DiscoveryCallback, calls discover(), and later calls connectDevice with a saved printer address. In both of these cases it gets neither onSuccess nor onFailure.

The root cause is that the helper has no way to learn when the adapter actually turns on. The enable prompt is started from a plain Context, so there is no activity result to listen for. What the platform does offer is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, which carries the new state in EXTRA_STATE. I can register a BroadcastReceiver for it while a prompt is pending. When it reports STATE_ON, I do the work that was skipped.

I considered two other approaches. One is to keep calling startDiscovery and let the caller retry through resumeDiscovery. That puts the burden on every screen and still leaves connectDevice silent. The other is to report onFailure whenever Bluetooth is off. That is simple, but it turns the normal first-run case, where the user taps "allow" a second later, into an error the screen has to recover from. Waiting on the state broadcast fits the helper's job: it already owns the adapter and the prompt, so it should also own the wait. This needs the BroadcastReceiver and IntentFilter imports from android.content, which the file does not yet have.

The receiver is created and registered inside enableBluetooth(), right before the prompt is started, and kept in a field. If that field is already set, enableBluetooth() returns without registering again or launching a second prompt. So discover() followed by connectDevice() while Bluetooth is off gives one prompt, not two. A small private unregister helper calls context.unregisterReceiver only when the field is set, then clears it. That keeps unregisterReceiver from being called on a receiver that is no longer registered, which would throw.

A second field holds the address that connectDevice received while the adapter was off. When the receiver sees STATE_ON, it unregisters itself and calls bluetoothAdapter.startDiscovery(). If an address is waiting, it clears the field first and then calls connectDevice with that address. By then isEnabled() is true, so the normal path runs: the loading dialog appears, the listener is added, and printer.connect is called. From there onStateChanged reports the result exactly as it does today. States other than STATE_ON, such as TURNING_ON, are ignored, so the receiver stays registered until the adapter is really on.

connectDevice changes order. The address check comes first. A malformed address now calls callback.onFailure() and returns, without showing the loading dialog. There is therefore nothing to dismiss and no stuck dialog. If the address is well formed but the adapter is off, the address is stored, replacing any earlier one, enableBluetooth() is called, and the method returns. Only when the adapter is on does the loading dialog appear, so the dialog is never left open while the user is looking at the system prompt.

discover() no longer calls startDiscovery when it has just launched the prompt. It returns instead, and the receiver starts discovery on STATE_ON. The comment that currently says discovery "runs right away without waiting for the user's answer" has to change to describe this. The class header also claims that connectDevice always shows a dialog and that release() unregisters "the listener", so I update it to cover the wait, the immediate failure for a bad address, and the extra receiver.

release() has to undo the new state. It clears the waiting address and unregisters the receiver, alongside the existing removeListener and cancelDiscovery. Otherwise an activity that is finishing would leak a registered receiver, and a late STATE_ON could start a connect for a screen that is gone. stopSearch() disconnects the shared printer, so it should also drop a waiting address. A connect the screen has just abandoned should not come back when Bluetooth turns on. I leave the receiver registered in stopSearch, because that method has never cancelled discovery, and its comment already says so.

There is one edge case I cannot close. If the user declines the prompt, the adapter never changes state, no broadcast arrives, and neither callback fires. That matches today's behaviour for a disabled adapter, and the comment in connectDevice says it plainly. The waiting address and the receiver stay until release(), or until a later connectDevice replaces the address. The next enableBluetooth() call returns early because the receiver is still registered. So after a decline, a retry would not show the prompt again unless release() runs in between. I accept that, because the user's own Bluetooth toggle also produces STATE_ON and triggers the waiting connect.

Another edge case: the adapter could be null, because discover() found no adapter and left the field null. Today connectDevice would then throw on isEnabled(). With the new order, a malformed address reports onFailure before the adapter is touched. A well-formed address still reaches isEnabled() and behaves as before. enableBluetooth() is only reached after bluetoothAdapter has been dereferenced successfully, so the receiver's call to bluetoothAdapter.startDiscovery() always has an adapter.

Here are two concrete cases. First, Bluetooth is off and the screen calls discover() and then connectDevice("00:11:22:33:44:55"). Today that gives one prompt, a discovery request on a disabled radio, and a connectDevice that returns silently, with no callback ever. With the change there is one prompt and the address is held. When the user accepts, STATE_ON starts discovery, the dialog shows, the connect runs, and onSuccess or onFailure arrives through onStateChanged. Second, Bluetooth is on and the call is connectDevice("printer"). Today the loading dialog opens and stays, with no callback. With the change, onFailure fires at once and no dialog appears.

A test should cover a few things. A malformed address calls onFailure without showing the dialog, whatever the adapter state. A disabled adapter registers exactly one receiver across repeated discover() and connectDevice() calls. Delivering an ACTION_STATE_CHANGED intent with STATE_ON starts discovery and connects the most recently queued address once, then unregisters the receiver. release() and stopSearch() clear the queued address, so a later STATE_ON does not connect.

@@ -2,17 +2,21 @@
  * Wraps the device Bluetooth adapter and the shared app.bluetooth.printer.BluetoothPrinter
  * singleton so a screen can find a printer, connect to it by address, print a two-column line, and
  * learn whether the connect worked. discover() is the only place bluetoothAdapter is assigned, so
- * it has to run before connectDevice or resumeDiscovery. connectDevice shows a loading dialog and
- * registers this object on the singleton. onStateChanged then turns state 0 into onSuccess and
- * state 1 into onFailure, dismissing that dialog. release() unregisters the listener and cancels
- * discovery.
+ * it has to run before connectDevice or resumeDiscovery. When Bluetooth is off, discover() and
+ * connectDevice prompt the user to turn it on and wait for the adapter to report STATE_ON before
+ * discovering or connecting. connectDevice then shows a loading dialog and registers this object
+ * on the singleton. onStateChanged turns state 0 into onSuccess and state 1 into onFailure,
+ * dismissing that dialog. A malformed address reports onFailure at once. release() unregisters
+ * the listener and the adapter state receiver, drops a waiting connect and cancels discovery.
  */
 package com.rs.dhb.coupon;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -40,6 +44,15 @@
   private BluetoothAdapter bluetoothAdapter;
   private Context context;
   private DiscoveryCallback callback;
+  /**
+   * Listens for the adapter turning on after enableBluetooth() prompted the user; non-null only
+   * while such a wait is pending.
+   */
+  private BroadcastReceiver stateReceiver;
+  /**
+   * Address passed to connectDevice while Bluetooth was off; connected once the adapter is on.
+   */
+  private String pendingAddress;
 
   public BluetoothPrinter(Context context, DiscoveryCallback callback) {
     this.context = context;
@@ -50,28 +63,71 @@
    * 打开蓝牙
    */
   private void enableBluetooth() {
+    // A prompt is already waiting for the adapter to turn on; do not stack a second one.
+    if (null != stateReceiver) {
+      return;
+    }
+    stateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        onAdapterStateChanged(state);
+      }
+    };
+    context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
     enableBluetooth.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
     context.startActivity(enableBluetooth);
   }
 
+  private void unregisterStateReceiver() {
+    if (null == stateReceiver) {
+      return;
+    }
+    context.unregisterReceiver(stateReceiver);
+    stateReceiver = null;
+  }
+
+  /**
+   * Called while enableBluetooth() is waiting. Once the adapter is on, the discovery that
+   * discover() skipped starts and a connect queued by connectDevice runs.
+   */
+  private void onAdapterStateChanged(int state) {
+    if (state != BluetoothAdapter.STATE_ON) {
+      return;
+    }
+    unregisterStateReceiver();
+    bluetoothAdapter.startDiscovery();
+    if (null != pendingAddress) {
+      String address = pendingAddress;
+      pendingAddress = null;
+      connectDevice(address);
+    }
+  }
+
   /**
    * 连接蓝牙
    */
   public void connectDevice(String address) {
-    // If Bluetooth is off or the address is malformed, no connect is attempted and neither
-    // callback method fires.
-    if (bluetoothAdapter.isEnabled()) {
-      LoadingDialog.show(context, "");
-      if (BluetoothAdapter.checkBluetoothAddress(address)) {
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-        app.bluetooth.printer.BluetoothPrinter printer = app.bluetooth.printer.BluetoothPrinter.getInstance();
-        // Registering here is what routes connect results to onStateChanged; release() removes
-        // this listener again.
-        printer.addListener(this);
-        printer.connect(device);
-      }
-    }
+    // A malformed address reports onFailure at once, without showing the loading dialog.
+    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+      callback.onFailure();
+      return;
+    }
+    // While Bluetooth is off the address is kept and connected once the adapter reports STATE_ON;
+    // a later call replaces it. If the user declines the prompt, neither callback method fires.
+    if (!bluetoothAdapter.isEnabled()) {
+      pendingAddress = address;
+      enableBluetooth();
+      return;
+    }
+    LoadingDialog.show(context, "");
+    BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+    app.bluetooth.printer.BluetoothPrinter printer = app.bluetooth.printer.BluetoothPrinter.getInstance();
+    // Registering here is what routes connect results to onStateChanged; release() removes
+    // this listener again.
+    printer.addListener(this);
+    printer.connect(device);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -84,9 +140,10 @@
     }
 
     if (!bluetoothAdapter.isEnabled()) {
-      // This only launches the system enable prompt, and startDiscovery below runs right away
-      // without waiting for the user's answer.
+      // This launches the system enable prompt; discovery starts from the state receiver once
+      // the adapter reports STATE_ON.
       enableBluetooth();
+      return;
     }
     bluetoothAdapter.startDiscovery();
   }
@@ -111,13 +168,18 @@
 
   public void stopSearch() {
     app.bluetooth.printer.BluetoothPrinter printer = app.bluetooth.printer.BluetoothPrinter.getInstance();
-    // Disconnects the shared printer; adapter discovery is not cancelled here.
+    // Disconnects the shared printer and drops a connect still waiting for Bluetooth; adapter
+    // discovery is not cancelled here.
+    pendingAddress = null;
     printer.disconnect();
   }
 
   public void release() {
     app.bluetooth.printer.BluetoothPrinter printer = app.bluetooth.printer.BluetoothPrinter.getInstance();
     printer.removeListener(this);
+    // Drops a connect still waiting for Bluetooth and stops listening for the adapter turning on.
+    pendingAddress = null;
+    unregisterStateReceiver();
 
     // Guards the case where discover() never ran or found no adapter.
     if (null != bluetoothAdapter) {
